Duplicating a memory block runs under the same operation label whether one copy or twenty are made, so the label never tells the user how much was created. When more than one copy is requested, the label should state the number; a single copy keeps today's label.

The duplicate method receives the number of copies and passes it to the operation through initialize, but the label handed to IOperationUtil is just getText(). The amount therefore affects what is done and not how it is described. That label is probably what the user meets in the undo history or a progress display, though I still have to check where it ends up. Wherever it appears, a run making one copy and a run making twenty carry identical wording.

I want the count in the label only, not in the action's own text. Calling setText with a count before executing would be the shortcut, but it would leave a menu entry or tooltip describing the last run, and the next run would append to text already altered. Building the label from getText() on each call leaves the action's state alone and still follows whatever text a subclass sets. BlockGrid creates an anonymous subclass of this action, so I keep the helper private: it adds nothing that subclass has to implement or could accidentally override.

With an amount of 1, the present code passes getText() and the new code passes exactly the same string. With an amount of 5, the present code again passes plain getText(), while the new code passes that text followed by " (5 copies)". Zero or a negative amount makes no sense as a count of copies, so anything up to 1 falls back to the plain text. I do not reject such amounts here, because they reach the operation today and that handling should not shift as a side effect of a wording change.

The operation, its arguments and the boolean passed to execute stay as they are. A test should capture the label given to IOperationUtil for amounts 1, 2 and 5, pinning the boundary between the plain and the counted form, and should confirm that getText() returns the same value after a run with several copies as it did before.

@@ -38,7 +38,7 @@
 		}
 			DuplicateBlockOperation operation = new DuplicateBlockOperation();
 			operation.initialize(projectContext, selectedBlocks.get(0), amount);
-			projectContext.getInstance(IOperationUtil.class).execute(getText(), true, operation);
+			projectContext.getInstance(IOperationUtil.class).execute(getOperationLabel(amount), true, operation);
 
 	}
 	
@@ -76,6 +76,23 @@
 	}
 	
 	/**
+	 * Returns the label under which the duplication is executed. It is the text of this action,
+	 * followed by the number of copies if more than one is made. The action text itself is not
+	 * changed.
+	 * 
+	 * @param amount the requested number of copies
+	 * @return the label for the operation
+	 */
+	private String getOperationLabel(int amount) {
+		String label = getText();
+		if (amount <= 1) {
+			return label;
+		}
+		
+		return label + " (" + amount + " copies)";
+	}
+	
+	/**
 	 * Returns null on an empty selection so callers can stop early.
 	 */
 	private IProjectContext getProjectContext() {
